Holders exist so that a called method can hand a result back through an object the caller already owns. Today the holder conversions only ever produce new holders, so after an out or inout call the result never reaches the caller's own holder unless someone copies the value across by hand.

We need a way to write a converted value into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. A null source should leave the target alone, a missing target should be created, and arrays of different lengths should be refused. Existing conversions must keep their results.

The class converts VBOItemTypeListHolder objects between this package's type and the core type of the same name. Its header says that the single overloads create a new holder and pass the value array to VBOItemTypeConvertor, and that the array overloads loop and delegate to the next lower dimension. Every path for a non-null holder therefore ends in a holder that did not exist before the call. That suits parameters that only travel inwards, but it suits a holder badly.

A holder is the usual CORBA answer to Java lacking out and inout parameters: the callee assigns to the value field, and the caller reads that field from the same object afterwards. Identity matters here in a way it does not for an ordinary data object. An adapter between the two packages converts the incoming holder, calls through with the converted one, and then has to get the result back into the holder it was given. The last step is the one this class does not help with.

Take a concrete case. A caller passes in a core holder h whose value has one element. The adapter converts it to a holder x in this package's type, and the call sets x.value to an array of three elements. With the present methods, convert(x) returns another core holder carrying the three converted elements, while h.value still has one element. The adapter must remember to assign the field itself. Forgetting to do so raises no error; the caller simply reads stale data.

With the new methods, update(x, h) assigns the converted three-element array to h.value and returns h. Anyone who holds a reference to h now sees the three elements. I return the target rather than nothing because the target may be null, and then the caller needs the fresh holder that takes its place. Returning it also lets the array versions store the result of each element directly in its slot.

I choose a second method name over changing convert. The existing one-argument methods promise a new holder, and callers probably rely on that independence, so none of their bodies change. I also prefer a distinct name to a two-argument convert: one operation leaves its argument alone and the other modifies one, and that difference should be readable at the call site. Leaving adapters to assign the field by hand is possible for one holder, but for arrays it means repeating index loops and null handling in each of them.

The null rules need some thought, because either side can be absent. A null source has no value to deliver, so the target is returned exactly as it came in. Clearing the target's value instead would turn "nothing supplied" into "an empty result", and those are different statements. A null target with a real source falls back to convert, so the caller receives the same thing it would get today. If both are null, the source test decides and the answer is null.

For arrays this differs slightly from convert, and deliberately so. The present documentation says that a null row comes back from convert as a zero-length array, with {null} giving {[]}. In update, a null row in the source leaves the corresponding target row alone, even when that row is null itself. So updating {null} from {null} keeps {null}, while converting {null} still yields {[]}. When the whole target array is null, update hands over to convert and the older rule applies, which seems right because everything is being built from scratch in that case.

Lengths are the other question. A Java array cannot grow, so a source with three holders cannot be written fully into a target with two. Returning a larger new array would quietly defeat the purpose, since the caller's own array would stay behind. Writing only the common part would lose data just as quietly. I therefore throw an IllegalArgumentException that states both lengths, for instance "Array lengths differ: 3 and 2". In the one-dimensional case this happens before any holder is touched.

In two dimensions the outer lengths are compared first, and each row is compared only when the loop reaches it. If the second row does not fit, the first has already been updated. I accept that rather than add a separate pass over all rows, because a mismatch is a programming error and not something to recover from, but the header comment says when the row check takes place so that nobody assumes the operation is all or nothing.

Both directions need the same set of methods. The in-package to core direction and its reverse differ only in their parameter types, and the class already keeps such pairs side by side, so I follow that layout and place each new method after the convert overload it corresponds to. The types of the two parameters are enough to pick the right overload, also when a variable that happens to be null is passed; only a call with bare null literals for both arguments is ambiguous, and the one-argument methods have that trait already.

The header comment has to be adjusted as well. It says that the single overloads create a new holder, which is no longer true of every single overload, so it has to speak of the single convert overloads. It also gains the rules for null sources, missing targets and array lengths, because the null rules hold for all six new methods and the length rule for the four array ones, and they would otherwise be repeated at each. What happens to a null value field inside a holder remains the business of VBOItemTypeConvertor, exactly as it is for convert.

A test should pin down identity first: the returned holder is the same object as the target, and its value reflects the source. For arrays it should check that the outer array, the rows and the existing holders all keep their identity, that a null slot in the target is filled from a non-null source, and that a null source element leaves its counterpart's value unchanged. Unequal lengths should raise the exception in both dimensions, with the one-dimensional target untouched. Each check belongs in both directions, since the pairs are written out separately and one could drift from the other.

@@ -1,10 +1,15 @@
 /*
  * Converts VBOItemTypeListHolder objects, whose value is an array of VBOItemType, between this
  * package's holder and the core boanalysis holder, in both directions, singly and in one- and
- * two-dimensional arrays. The single overloads create a new holder and pass the whole value array
- * to VBOItemTypeConvertor. The array overloads loop over their elements and delegate to the
+ * two-dimensional arrays. The single convert overloads create a holder and pass the whole value
+ * array to VBOItemTypeConvertor. The array overloads loop over their elements and delegate to the
  * overload for the next lower dimension, so each null inside an array follows the rule of the
  * overload it reaches.
+ *
+ * The update overloads write into holders the caller already has, as out and inout parameters
+ * need. They return the target, leave it alone for a null source, and fall back to convert for a
+ * null target. Arrays are matched by index and must have equal lengths; the length of a row is
+ * checked when that row is reached.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -26,6 +31,18 @@
         return w;
     }
 
+    /**
+     * Writes the converted value of v into the holder w, so that whoever holds w sees the result.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder update( VBOItemTypeListHolder v, com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder w )
+    {
+        if (v == null || w == null) {
+            return (v == null) ? w : convert(v);
+        }
+        w.value = VBOItemTypeConvertor.convert( v.value );
+        return w;
+    }
+
     public static VBOItemTypeListHolder convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder v )
     {
         VBOItemTypeListHolder w;
@@ -40,6 +57,15 @@
     }
     
 
+    public static VBOItemTypeListHolder update( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder v, VBOItemTypeListHolder w )
+    {
+        if (v == null || w == null) {
+            return (v == null) ? w : convert(v);
+        }
+        w.value = VBOItemTypeConvertor.convert( v.value );
+        return w;
+    }
+
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[] convert( VBOItemTypeListHolder[] v ) 
     {
         com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[] w;
@@ -53,6 +79,19 @@
         for (int i = 0; i < v.length; ++i)
             w[i] = convert(v[i]);
         
+        return w;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[] update( VBOItemTypeListHolder[] v, com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[] w )
+    {
+        if (v == null || w == null) {
+            return (v == null) ? w : convert(v);
+        }
+        if (v.length != w.length) {
+            throw new IllegalArgumentException("Array lengths differ: " + v.length + " and " + w.length);
+        }
+        for (int i = 0; i < v.length; ++i)
+            w[i] = update(v[i], w[i]);
         return w;
     }
 
@@ -76,6 +115,19 @@
         return w;
     }
     
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[][] update( VBOItemTypeListHolder[][] v, com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[][] w )
+    {
+        if (v == null || w == null) {
+            return (v == null) ? w : convert(v);
+        }
+        if (v.length != w.length) {
+            throw new IllegalArgumentException("Array lengths differ: " + v.length + " and " + w.length);
+        }
+        for (int i = 0; i < v.length; ++i)
+            w[i] = update(v[i], w[i]);
+        return w;
+    }
+
     public static VBOItemTypeListHolder[] convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[] v ) 
     {
         VBOItemTypeListHolder[] w;
@@ -89,6 +141,19 @@
         for (int i = 0; i < v.length; ++i)
             w[i] = convert(v[i]);
         
+        return w;
+    }
+
+    public static VBOItemTypeListHolder[] update( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[] v, VBOItemTypeListHolder[] w )
+    {
+        if (v == null || w == null) {
+            return (v == null) ? w : convert(v);
+        }
+        if (v.length != w.length) {
+            throw new IllegalArgumentException("Array lengths differ: " + v.length + " and " + w.length);
+        }
+        for (int i = 0; i < v.length; ++i)
+            w[i] = update(v[i], w[i]);
         return w;
     }
 
@@ -112,5 +177,18 @@
         return w;
     }
 
+    public static VBOItemTypeListHolder[][] update( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeListHolder[][] v, VBOItemTypeListHolder[][] w )
+    {
+        if (v == null || w == null) {
+            return (v == null) ? w : convert(v);
+        }
+        if (v.length != w.length) {
+            throw new IllegalArgumentException("Array lengths differ: " + v.length + " and " + w.length);
+        }
+        for (int i = 0; i < v.length; ++i)
+            w[i] = update(v[i], w[i]);
+        return w;
+    }
+
 
 }
